The cart's delete bar gives no hint of how many items a tap on its delete button would remove. The checkout bar already shows the total and the piece count as the selection changes. In edit mode the user has to count the ticked rows by hand. The delete button should show how many items are selected, and fall back to its plain label when nothing is selected.

All selection feedback goes through updateData. It walks mStoreShoppingCartList, sums price times quantity and the quantities of the selected items, and writes both into mAllPriceTv and mResultTv. Select-all, clear-all, the adapter's postStatue callback and the quantity replies all call it, so it runs on every change of selection. Those two labels belong to the checkout bar. mDelBtn on the delete bar is set once from its layout and never touched again, so in delete mode the screen gives no number at all.

I want to show the item count in the same refresh. A second walk over the list in the delete button's click path would come too late, because the user needs the number before tapping. Putting a count in the adapter would split the totals logic that already lives in updateData. The count is of selected rows, not pieces. splitDotData sends one shop cart id per selected item, so the row count is what a delete actually removes. The piece total in _countGsums answers a different question. I add a counter, _countItems, that grows beside _countGsums under the same _isSel check. I also add one field, mDelBtnText, that keeps the button's original text.

I don't want to add a new string resource, because I can't be sure of the wording each locale uses. So the button keeps whatever text the layout gives it, and the count is appended as "(n)". The original text has to be read before the first overwrite. updateData reads it lazily into mDelBtnText when that field is still null. mDelBtn is inflated in fillView before setBottomStatue and verfityStatue run. Every path into updateData is either guarded by an existing adapter or comes from a handler reply to a quantity request sent through the adapter. So at the first call the button still holds its layout text. With no selection the button falls back to exactly that text, so clearing the selection restores it.

There are edge cases. When mStoreShoppingCartList is null, updateData writes nothing, and the delete button keeps its last text just as the two checkout labels do. The bar is hidden in that case anyway by initAdapter. Switching between modes through setBottomStatue calls selectAll or cancelDelAll, and those run updateData, so the count follows the mode. While the checkout bar is shown, the hidden delete button still updates, which costs nothing. No caller-visible API changes: setBottomStatue keeps its signature and behaviour.

Take a cart with two selected items, 19.9 x 3 and 5 x 2. Today the checkout bar shows 69.7 and 5 pieces, and the delete button shows only its layout label. With the change it shows that label followed by (2), while the checkout texts stay as they are. After clear-all the count is 0 and the button shows the bare label again. A test should check the label with two items selected and again after clearing, and should confirm that the delete request's id string is unaffected.

@@ -76,6 +76,12 @@
     private ImageView mSelcetAllDelCheck;
 
     private TextView mDelBtn;
+
+    /**
+     * The delete button's text as inflated from its layout, read on the first totals refresh.
+     * The number of selected items is appended to it.
+     */
+    private String mDelBtnText = null;
 
     /**
      * The item sent in the latest single-item delete request.
@@ -450,6 +456,7 @@
 
         double _countSums = 0;
         int _countGsums = 0;
+        int _countItems = 0;
 
         if (mStoreShoppingCartList != null) {
 
@@ -470,6 +477,7 @@
 
                                 _countSums = _countSums + ShopCartBuss.toStrDouble(_prices) * ShopCartBuss.toStrInt(_digits);
                                 _countGsums = _countGsums + ShopCartBuss.toStrInt(_digits);
+                                _countItems++;
                             }
                         }
                     }
@@ -479,6 +487,13 @@
             // Shown as the order screen shows money, so 28 prints as "28.0" and 19.9 x 3 as "59.7".
             mAllPriceTv.setText(getResString(R.string.str_shopcart_price, DataFormatUtils.oneDecimal(_countSums)));
             mResultTv.setText(getResString(R.string.str_shopcart_result, _countGsums + ""));
+
+            if (mDelBtnText == null) {
+                mDelBtnText = mDelBtn.getText().toString();
+            }
+            // The delete button tells how many items a tap would remove, e.g. 2 selected items give
+            // the layout text followed by (2). With none selected it shows the plain text.
+            mDelBtn.setText(_countItems > 0 ? mDelBtnText + "(" + _countItems + ")" : mDelBtnText);
         }
 
     }
